DurationFormat builds each part of its text by putting the unit's name directly after the number. That is not how every locale writes a counted unit: some put the unit before the number, some need a space, and some change the word with the count. Even in English the result can be a glued label instead of the usual short form. Each count, including the zero shown for very short durations, should read the way the chosen locale writes that amount in narrow style. Skipped zero units, dropped remainders, number formatting and the single space between parts should stay as they are.

The weakness is in how a part becomes text. For a non-zero amount, format2 formats the number with NumberFormat and appends nf.getUnitDisplayName(measureUnit). The zero fallback does the same with 0. The locale is passed to both ICU calls, so the code looks locale-aware, but the number and the unit are glued together in an order and with a spacing that the code fixes itself.

getUnitDisplayName receives only the unit and never the amount. It therefore returns a label for the unit as such, the kind of word that suits a column heading or a picker. It cannot choose a plural form, because it does not know the count. It also cannot say whether the unit belongs before or after the number, or whether a space stands between them. ICU keeps that knowledge in separate patterns for counted units, and the present code never asks for them.

The example in the KDoc, 1 h 2 min 3.7 s with the default SECOND, gives the amounts 1, 2 and 3. Under the present lines in English, the text is each number followed by the narrow display name, which with current locale data is probably "1hour 2min 3sec". With the counted patterns the same amounts should give "1h 2m 3s". The exact strings depend on the ICU version of the device, but the difference between a label and a pattern does not.

A locale where the unit comes first shows the problem more clearly. In Swahili the narrow pattern for minutes probably puts the unit before the number. An amount of 2 then reads something like "2dak" today, where "dak 2" is expected. No choice of separator in the concatenation would repair that, because the order itself is wrong, and only the locale data knows which order is right.

The direct remedy is to give ICU the amount and the unit together. MeasureFormat, which the code already creates, has formatMeasures for this purpose. It takes a Measure, selects the plural form for the amount and fills the locale's pattern. I prefer this to a table of exceptions or an inserted space, since either would copy locale data into our code and still be wrong somewhere.

formatMeasures also accepts several measures and could write the whole duration in one call. I decide against that here. ICU would then choose the separators between the parts as well, and the result could change in locales where the list pattern is not a plain space. The fault lies inside a part, so I format one Measure at a time and leave joinToString(" ") in charge of the joins. Skipping zero amounts also stays where it is, in the amount > 0 check.

Numbers should keep their present look, with the same digits and grouping. For that reason I pass NumberFormat.getInstance(locale) explicitly to MeasureFormat.getInstance instead of relying on its default. This is the same formatter that the concatenation uses today, so only the unit and its placement change. The amount is already a whole Long when it reaches the formatter, so no rounding can enter at this step.

The ordinary path and the zero fallback must go through the same code, otherwise a duration of 0.4 s would still show the old label while longer ones show the new form. I put the formatter and the mapping from Unit to MeasureUnit into one private function, formatAmount, and call it from both places. For 0.4 s with SECOND the parts list is empty at the smallest unit, so the fallback formats 0 seconds: probably "0sec" in English today, and "0s" afterwards. Some languages treat zero as singular and others as plural, and ICU settles that too. As a side effect, a formatter is created only for a part that is really written, not for every unit the loop visits.

Callers will notice different text, and that is the aim. The playlist screen and the song instructions screen both assign the result of DurationFormat().format2 to durationText, so they keep compiling and receive the new wording without any change of their own. The signature and the default for smallestUnit do not move. I still have to check that nothing splits or compares this string elsewhere, although it is probably only displayed. The file comment says that a number is followed by the narrow unit name, which becomes false, so it has to describe the locale pattern instead.

A test needs the real android.icu classes, so it should run on a device or in an environment that supplies them. It should compare each part with what MeasureFormat gives for the same Measure, since hard-coded strings could break when locale data is updated. Useful cases are English for the KDoc example, a locale that places the unit first, a locale with several plural forms for counts such as 1, 2 and 5, and a duration below the smallest unit. One more case should have a zero unit in the middle, such as 1 day and 5 minutes, to pin down that exactly two parts appear with a single space between them.

@@ -1,12 +1,16 @@
 /*
  * Turns a kotlin Duration into short, locale-aware text made of whole counts of days down to
  * milliseconds. format2 walks Unit from largest to smallest and takes the whole count of each unit
- * off a running remainder. Each non-zero count is written with ICU's number format followed by the
- * narrow unit name, and the parts are joined by spaces.
+ * off a running remainder. Each non-zero count is written with ICU's narrow measure format, so the
+ * locale decides the plural form, the spacing and on which side of the number the unit stands. The
+ * parts are joined by spaces.
  */
 package unnamed
 
+import android.icu.text.MeasureFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -30,6 +34,9 @@
     /**
      * Example with the default SECOND: 1 h 2 min 3.7 s gives amounts of 0 days, 1 hour, 2 minutes
      * and 3 seconds, so three parts; the 0.7 s left over is dropped, not rounded.
+     *
+     * Each part is text for display only. It cannot be split back into number and unit by
+     * position, because some locales write the unit first.
      */
     fun format2(duration: Duration, smallestUnit: Unit = Unit.SECOND): String {
         val parts = mutableListOf<String>()
@@ -55,32 +62,15 @@
                 Unit.MILLISECOND -> remainingDuration -= amount.toDuration(DurationUnit.MILLISECONDS)
             }
 
-            val nf = android.icu.text.MeasureFormat.getInstance(
-                locale,
-                android.icu.text.MeasureFormat.FormatWidth.NARROW
-            )
-
-            val measureUnit = when (unit) {
-                Unit.DAY -> android.icu.util.MeasureUnit.DAY
-                Unit.HOUR -> android.icu.util.MeasureUnit.HOUR
-                Unit.MINUTE -> android.icu.util.MeasureUnit.MINUTE
-                Unit.SECOND -> android.icu.util.MeasureUnit.SECOND
-                Unit.MILLISECOND -> android.icu.util.MeasureUnit.MILLISECOND
-            }
-
             // Zero amounts are skipped, so 1 day and 5 minutes prints no hour part.
             if (amount > 0) {
-                val fmtValue = NumberFormat.getInstance(locale).format(amount) + nf.getUnitDisplayName(measureUnit)
-                parts.add(fmtValue)
+                parts.add(formatAmount(amount, unit))
             }
 
             if (unit == smallestUnit) {
-                val fmtValue =
-                    NumberFormat.getInstance(locale).format(0) + nf.getUnitDisplayName(measureUnit)
-
                 // A duration shorter than the smallest unit is shown as zero of that unit
                 if (parts.isEmpty()) {
-                    parts.add(fmtValue)
+                    parts.add(formatAmount(0L, unit))
                 }
 
                 break
@@ -89,4 +79,28 @@
 
         return parts.joinToString(" ")
     }
+
+    /**
+     * Writes one amount of one unit with the locale's narrow pattern for a counted unit.
+     *
+     * The unit's display name is not used, because it is a label that knows neither the amount
+     * nor its place next to the number.
+     */
+    private fun formatAmount(amount: Long, unit: Unit): String {
+        val measureFormat = MeasureFormat.getInstance(
+            locale,
+            MeasureFormat.FormatWidth.NARROW,
+            NumberFormat.getInstance(locale)
+        )
+
+        val measureUnit = when (unit) {
+            Unit.DAY -> MeasureUnit.DAY
+            Unit.HOUR -> MeasureUnit.HOUR
+            Unit.MINUTE -> MeasureUnit.MINUTE
+            Unit.SECOND -> MeasureUnit.SECOND
+            Unit.MILLISECOND -> MeasureUnit.MILLISECOND
+        }
+
+        return measureFormat.formatMeasures(Measure(amount, measureUnit))
+    }
 }
